In BannerContent the top label and the title each carry their own copy of the rule that makes an element clickable with a ripple only when a callback exists. The top label, title and subtitle also each spell out the same lookup of the state's text color before falling back to a style color. A tweak to either rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. The banner must look and behave exactly as it does now, including staying plain text when a callback is null.

BannerContent has two small rules that are written out more than once. The first is conditional click handling. The top label builds a mutable topModifier, checks whether onExtraClick is non-null, and reassigns the modifier with a clickable that has its own MutableInteractionSource and a ripple. The title does the same with titleModifier and onBottomClick. Apart from the variable and the callback, the two if blocks contain the same code.

The second rule is the text color. The top label, the title and the subtitle each evaluate state.textColor?.resolve() and fall back to something from the style: style.textColor() for the label, style.titleStyle().color for the title and style.bodyStyle().color for the subtitle. The fallbacks really do differ, but the override in front of them is the same expression three times. The comment above the title even has to explain that the same fallback applies to the other two texts, which shows that the rule has no home of its own.

None of this is wrong today. The cost comes with the next change. If someone adjusts the indication or adds an argument to clickable for the title, nothing reminds them that the top label needs it too. The reassigned var modifiers also split each element's description in two, because part of the modifier is assembled above the TextPreview call and then passed in by name.

For the click rule I want a private Modifier extension, rippleClickable, that takes the nullable callback and returns either the modifier with clickable added or the receiver itself. Each text can then state its whole modifier as one chain in the TextPreview call, and the two var declarations disappear. The extension has to be @Composable because it calls remember, which the present code also calls during composition. Everything it needs is already used by the lines it replaces, so no import changes.

There are simpler-looking alternatives that I do not want. Always applying clickable with enabled set from the null check would be shorter, but a disabled clickable still leaves traces in the semantics tree, so an unwired title could be announced as a disabled control instead of plain text. Applying clickable with a safe call on the callback would be worse still, since the text would then ripple and do nothing. Returning the receiver untouched for null keeps what the current if blocks do.

I also considered a private composable that wraps TextPreview and takes the callback and the fallback color. It would cover both rules at once, but the top label uppercases its text, the three texts use different padding, and the subtitle has no callback at all. Such a wrapper would mostly forward parameters, and it would need a declared type for the style values where the current code relies on inference. A modifier and a local value are enough.

For the color, a local val textColor at the top of BannerContent, holding state.textColor?.resolve(), is sufficient. It is null when the state sets no color, so each call site only writes textColor followed by its own fallback. The title always draws its text, so the lookup already happens on every pass through the function today; moving it to the top does not introduce a call for banners that lack a top label or a subtitle. A banner with all three texts resolves the color once instead of three times, although clarity is the reason for the change and I claim no measurable gain.

The order of the modifier chain matters. In the present code the padding comes before clickable, so the ripple and the touch area lie inside the padding. The new chains keep that order: fillMaxWidth, then padding, then rippleClickable last. Putting the extension first would enlarge the click area, and that would be a visible difference.

The lifetime of the interaction source has to survive as well. At present remember sits inside the if branch, so the source is created when the callback becomes non-null and dropped when it becomes null again. Inside the extension, remember stays in the non-null branch, so a callback that toggles behaves the same. The top label and the title call the extension from separate places in the composition, so each still has its own remembered source, and pressing one does not make the other ripple.

Take a state whose textColor resolves to red, with a top label "new", a null onExtraClick and a non-null onBottomClick. Under the present lines the label is drawn as "NEW" in red with only width and padding in its modifier, and the title is red and clickable with a ripple. Under the new lines textColor is red, the label's rippleClickable(null) returns the padded modifier unchanged, and the title's call adds the same clickable. Now take a state with no textColor and both callbacks null. Today the label uses style.textColor(), the title uses style.titleStyle().color, and neither reacts to taps. With the new lines textColor is null, both fall through to those same style colors, and neither modifier gains a clickable.

The comments need to move with the rules. The explanations of the null check and of where remember sits belong with the extension, and the color override is better described in the KDoc of BannerContent, since it now applies to the function as a whole. The signature of BannerContent stays as it is, and the extension is private, so nothing outside this file needs to be touched.

A Compose UI test should pin down both sides of the click rule: with a null callback the top label and the title expose no click action, and with a callback one tap invokes it exactly once. A case that goes from a callback to null and back would guard the conditional remember. For the color, it is worth checking one banner with a state textColor and one without it, covering the top label, title and subtitle, because the fallbacks are the part that is easy to mix up. How the resolved color can be read in a test probably depends on TextPreview, so that still has to be checked.

@@ -78,6 +78,9 @@
  * Draws the banner body. The 0.7 fraction is shared by the top label and the text column so they
  * stay aligned. For example, with 400dp available the text takes 280dp and the weighted
  * side-button Box gets the remaining 120dp.
+ *
+ * A textColor set in the state overrides the style's color for the top label, title and subtitle.
+ * Without it, each of them falls back to its own style color.
  */
 @Composable
 fun BannerContent(
@@ -92,6 +95,8 @@
 ) {
     // Leave room for the side button when there is one
     val contentWidth = if (state.sideButtonLabel != null) 0.7f else 1f
+    // Null when the state sets no color, so every text can add its own fallback
+    val textColor = state.textColor?.resolve()
 
     Column(
         modifier = Modifier
@@ -102,24 +107,13 @@
         val topLabel = state.topLabel
         // Without a top label, a small spacer keeps the title off the top edge.
         if (topLabel != null) {
-            var topModifier = Modifier
-                .fillMaxWidth(contentWidth)
-                .padding(top = style.spacing().medium)
-            // The label gets a ripple and click handling only when a callback exists. Otherwise it
-            // is plain text.
-            if (onExtraClick != null) {
-                // remember sits inside the branch. The interaction source is created when the
-                // callback turns non-null and dropped when it becomes null again.
-                topModifier = topModifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onExtraClick
-                )
-            }
             TextPreview(
                 text = topLabel.resolve().uppercase(),
-                modifier = topModifier,
-                color = state.textColor?.resolve() ?: style.textColor(),
+                modifier = Modifier
+                    .fillMaxWidth(contentWidth)
+                    .padding(top = style.spacing().medium)
+                    .rippleClickable(onExtraClick),
+                color = textColor ?: style.textColor(),
                 style = style.labelStyle()
             )
         } else {
@@ -132,24 +126,13 @@
                 modifier = Modifier.fillMaxWidth(contentWidth),
             ) {
                 // 2. Obsługa Title
-                var titleModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = style.spacing().small)
-                // Same rule as the top label: the title is clickable only with a non-null
-                // callback.
-                if (onBottomClick != null) {
-                    titleModifier = titleModifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onBottomClick
-                    )
-                }
-                // A state textColor overrides the style's title color. The same fallback applies
-                // to the top label and subtitle.
                 TextPreview(
                     text = state.mainLabel.resolve(),
-                    modifier = titleModifier,
-                    color = state.textColor?.resolve() ?: style.titleStyle().color,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = style.spacing().small)
+                        .rippleClickable(onBottomClick),
+                    color = textColor ?: style.titleStyle().color,
                     style = style.titleStyle()
                 )
 
@@ -161,7 +144,7 @@
                     TextPreview(
                         text = subtitle.resolve(),
                         modifier = Modifier.padding(bottom = style.spacing().medium),
-                        color = state.textColor?.resolve() ?: style.bodyStyle().color,
+                        color = textColor ?: style.bodyStyle().color,
                         style = style.bodyStyle()
                     )
                 } else {
@@ -225,6 +208,24 @@
         }
     }
 }
+
+/**
+ * Adds a ripple and click handling only when a callback exists. With a null [onClick] the modifier
+ * is returned unchanged, so the element stays plain text.
+ */
+@Composable
+private fun Modifier.rippleClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // remember sits inside the branch. The interaction source is created when the callback
+        // turns non-null and dropped when it becomes null again.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onClick
+        )
+    } else {
+        this
+    }
 
 /**
  * Because Banner remaps callbacks, with the defaults the action button gets a no-op lambda. The
